Changing the storage root with `MyApp.rootDir(path, type)` only repoints the app at the new location. Everything already under the old root stays behind, including downloaded course packages and movies in the data directory, temp files and the exception dump. When the download service switches to external storage, for example, the user's existing downloads disappear from the app even though they are still on the device. Moving the root should carry that content along, so files stay reachable through `dataDir()` afterwards. It must never lose a file when a copy fails or a name is already taken at the destination.

Today the two-argument `rootDir` turns the path into a slash-terminated root and stores it. It then creates `data/` and `temp/` under it through `dataDir()` and `tempDir()` and saves path and type to prefs. Its comment says it "Moves the storage root", but only the pointer moves. The download service calls `MyApp.rootDir(rootPath, "external")` and then looks for `MyApp.dataDir() + token + "/movie"`. So after a switch it looks in a fresh, empty data directory, and the packages downloaded under the old root are orphaned. Nothing in the app ever reaches them again.

Take the root moving from /storage/emulated/0/Android/data/p/ to a card at /storage/X/Android/data/p/, with an existing file data/t/movie/a.mp4. Under the present lines `dataDir()` becomes /storage/X/Android/data/p/data/, the lookup of t/movie finds nothing, and a.mp4 stays at the old place. Under the new lines the file ends up at /storage/X/Android/data/p/data/t/movie/a.mp4 before the new root is published, so the same lookup finds it.

The move belongs in `rootDir(path, type)` itself. It is the single place where the root changes, it is already synchronized, and the previous root is available there. onCreate also goes through it, but on that first call `rootDir` is still null, so I only move content when there is a previous root. The saved root is applied at start exactly as before. I add a sentence to the onCreate comment saying so.

The order inside the method matters. I compute the new root into a local, create its data and temp directories, move the content while the old root is still the published one, and only then assign `rootDir` and `rootDirType` and save prefs. Readers on other threads keep finding files not yet moved where they actually are until the move is done. If I published first, files not yet moved would vanish for a while from `dataDir()`. The remaining race is a file written into the old root after the walk has passed its directory, or an exception dump written during the move. Either stays in the old root. I accept that because the move happens at a moment the caller chose. The field order of rootDir then rootDirType is unchanged.

How to move is the main design question. `File.renameTo` on the whole data directory would be cheapest, but it fails between the primary volume and a card, which are different file systems. That is exactly the internal-to-external case the download service triggers. It also cannot merge into a destination data directory, which always exists because mkdirs has just created it. So I walk the tree file by file. Each file first tries `renameTo`, which is instant on the same volume. If that fails, it is copied with a stream loop and the source is deleted only after the copy completed and the lengths match. A failed or short copy deletes the partial target and keeps the source, so no case loses data. Empty source directories are deleted as the walk climbs back out.

If a target name already exists, for example when moving back to a root used before, the destination file is left alone and the source stays where it is, with a warning in the log. Overwriting could destroy the newer copy, and picking by date is guesswork. `moveTree` reports whether everything moved. The top-level old `data/` or `temp/` is deleted only when it is empty, so leftovers stay discoverable in their old place. I do not delete the old root directory itself.

Overlapping roots are the edge case that could do real damage. If the new root lies inside the old data directory, say old /a/ and new /a/data/b/, the walk over /a/data/ would run into /a/data/b/data/, its own output, and could loop or shuffle files into themselves. The reverse nesting has the same problem. I compare canonical paths: a directory counts as inside another when the paths are equal or one starts with the other plus the separator. When either subtree contains the other, that directory is skipped with a warning. If the two roots are canonically the same directory, for example written once with and once without a symlink, nothing moves at all. Canonicalisation can throw IOException, and then I fall back to the absolute path, which is still correct for ordinary paths.

The exception dump moves too. It lives at the root, not under data, so `moveRootContent` handles it separately with the same `moveFile` rules. The dump path is built in `ExceptionHandler` from the literal "exceptions.txt". I lift that name, along with "data/" and "temp/", into private constants so the writer and the mover cannot drift apart. The returned strings of `dataDir()` and `tempDir()` are unchanged: root plus "data/" and root plus "temp/". `ExceptionHandler`'s comment gets a sentence about earlier dumps following the move.

Temp content moves along like data instead of being thrown away. It is scratch, but a caller could be relying on a file there across the switch, and moving it costs no more than the data walk. Deleting it would be a behaviour change nobody asked for.

The work can take time on a large library when it has to copy across volumes. It runs on the caller's thread while holding the class lock that `rootDir(path, type)` already held. Other writers of the root simply wait, which is what I want. Readers of the volatile field are not blocked and see the old root until the end. I do not move the work to a background thread. The caller probably writes into `dataDir()` right after the call, so it needs the content settled when the call returns.

The new imports are the stream classes, FileInputStream, FileOutputStream, InputStream and OutputStream. Logging uses `android.util.Log`, already imported. I add a private TAG constant with the same "MyApp" text the file already logs under. No public signature changes. `rootDir()`, `rootDirType()`, `dataDir()` and `tempDir()` keep their results, and the saved prefs keys and values are exactly as before, so stored settings stay compatible.

The header comment at the top of the file and the doc comment on `rootDir(path, type)` are now incomplete. Both get a sentence saying that a move carries the old root's content. The comment about mkdirs stays true and stays put.

A test should pin these down. A file in the old data directory, nested two levels, ends up at the same relative path under the new root and is gone from the old one. An existing destination file keeps its content and the source survives. Moving to the same root touches nothing, and moving to a root nested inside the old data directory leaves the data directory in place. An existing exceptions.txt follows the root. The first call with no previous root creates the directories and moves nothing. The cross-volume copy path can be exercised by making `renameTo` impossible, for instance across two temporary file systems if the test environment offers them. Otherwise the length check and partial-file cleanup should at least be covered on a forced IOException.

@@ -3,7 +3,8 @@
  * that any thread may call. onCreate must run first: it fills the context and prefs that
  * rootDir(path, type) writes to, picks the storage root from saved preferences or a default on the
  * primary volume, and resets the session state. A storage root set through rootDir is saved, so
- * later starts reuse it.
+ * later starts reuse it. Moving the root carries the previous root's data and temp content and its
+ * exception dump to the new place, so downloaded material stays reachable after the move.
  */
 package pl.elnefen.olivegreen.activity;
 
@@ -19,8 +20,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
 
@@ -47,6 +52,15 @@
         GLOBAL_TRACKER
     }
 
+    private static final String TAG = "MyApp";
+
+    /**
+     * The parts of the storage root: the data and temp directories and the exception dump.
+     */
+    private static final String DATA_DIR = "data/";
+    private static final String TEMP_DIR = "temp/";
+    private static final String EXCEPTIONS_FILE = "exceptions.txt";
+
     /**
      * These are set in onCreate and are null before it runs.
      */
@@ -87,6 +101,7 @@
         if (path == null)
             path = String.format("%s/Android/data/%s/", new MemoryManager().getStorage().get("internal").getPath(), getPackageName());
         // Each start saves the choice again and creates data/ and temp/ when they are missing.
+        // There is no previous root on this first call, so no content is moved.
         rootDir(path, type);
 
         // The database lives in app-private files, apart from the movable storage root.
@@ -131,16 +146,27 @@
         return rootDirType;
     }
 
-    /** Moves the storage root to path ("internal" or "external" type) and keeps it for later starts. */
+    /**
+     * Moves the storage root to path ("internal" or "external" type) and keeps it for later starts.
+     * The content of the previous root's data and temp directories and its exception dump moves
+     * along. A file whose name is already taken at the new root, or that cannot be copied, stays
+     * at the old root; no file is lost.
+     */
     public static synchronized void rootDir(String path, String type) {
         // A missing trailing slash is added so dataDir and tempDir can append directly: /x/root
         // becomes /x/root/, and the data directory becomes /x/root/data/.
-        rootDir = path.endsWith("/") ? path : path + "/";
-        rootDirType = type;
+        String newRoot = path.endsWith("/") ? path : path + "/";
+        String oldRoot = rootDir;
         // mkdirs also creates missing parent directories and does nothing when the directory
         // already exists.
-        new File(dataDir()).mkdirs();
-        new File(tempDir()).mkdirs();
+        new File(newRoot + DATA_DIR).mkdirs();
+        new File(newRoot + TEMP_DIR).mkdirs();
+        // The content moves while the old root is still the published one, so readers keep finding
+        // files where they are until the move is done. Without a previous root nothing moves.
+        if (oldRoot != null)
+            moveRootContent(oldRoot, newRoot);
+        rootDir = newRoot;
+        rootDirType = type;
         prefs.put(Prefs.STORAGE_PATH, rootDir);
         prefs.put(Prefs.STORAGE_TYPE, rootDirType);
     }
@@ -148,11 +174,125 @@
     public static String dataDir() {
         // The path is derived from the current root on each call, so it follows a later rootDir
         // move.
-        return rootDir + "data/";
+        return rootDir + DATA_DIR;
     }
 
     public static String tempDir() {
-        return rootDir + "temp/";
+        return rootDir + TEMP_DIR;
+    }
+
+    /**
+     * Carries the data and temp directories and the exception dump from oldRoot to newRoot.
+     * Nothing moves when both name the same directory. A data or temp directory is skipped when
+     * its source and target lie inside one another, because the walk would then meet its own
+     * output.
+     */
+    private static void moveRootContent(String oldRoot, String newRoot) {
+        File from = new File(oldRoot);
+        File to = new File(newRoot);
+        if (canonical(from).equals(canonical(to)))
+            return;
+        for (String sub : new String[]{DATA_DIR, TEMP_DIR}) {
+            File src = new File(from, sub);
+            File dst = new File(to, sub);
+            if (isInside(dst, src) || isInside(src, dst)) {
+                Log.w(TAG, "not moved, " + dst + " overlaps " + src);
+                continue;
+            }
+            // The emptied source directory goes; with leftovers it stays where it is.
+            if (moveTree(src, dst))
+                src.delete();
+        }
+        moveFile(new File(from, EXCEPTIONS_FILE), new File(to, EXCEPTIONS_FILE));
+    }
+
+    /**
+     * Moves the children of from into to, merging with what to already holds, and deletes each
+     * subdirectory that ends up empty. Returns whether everything moved; a missing from counts
+     * as moved.
+     */
+    private static boolean moveTree(File from, File to) {
+        if (!from.exists())
+            return true;
+        File[] children = from.listFiles();
+        if (children == null) {
+            Log.w(TAG, "cannot list " + from);
+            return false;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            Log.w(TAG, "cannot create " + to);
+            return false;
+        }
+        boolean all = true;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (moveTree(child, target))
+                    all &= child.delete();
+                else
+                    all = false;
+            } else {
+                all &= moveFile(child, target);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Moves one file. An existing target is never overwritten: the source is then kept and false
+     * returned. A missing source counts as moved.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (!from.exists())
+            return true;
+        if (to.exists()) {
+            Log.w(TAG, "kept " + from + ", " + to + " already exists");
+            return false;
+        }
+        // renameTo only works within one file system. Between the primary volume and a card it
+        // fails, and the file is copied and then deleted instead.
+        if (from.renameTo(to))
+            return true;
+        try {
+            copyFile(from, to);
+        } catch (IOException e) {
+            Log.e(TAG, "moving " + from + " failed", e);
+            to.delete();
+            return false;
+        }
+        // The source goes only after a complete copy; a short copy is dropped and the source kept.
+        if (to.length() != from.length()) {
+            Log.w(TAG, "incomplete copy of " + from);
+            to.delete();
+            return false;
+        }
+        return from.delete();
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+        }
+    }
+
+    /** Whether inner is outer itself or lies somewhere below it. */
+    private static boolean isInside(File inner, File outer) {
+        String innerPath = canonical(inner);
+        String outerPath = canonical(outer);
+        return innerPath.equals(outerPath) || innerPath.startsWith(outerPath + File.separator);
+    }
+
+    private static String canonical(File file) {
+        // Falls back to the absolute path when links cannot be resolved.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static String getTicket() {
@@ -269,9 +409,9 @@
     public static class ExceptionHandler {
         public void dumpException(Throwable e) {
             // The file is opened in append mode, so each dump adds to it. The path uses the root
-            // at call time, so after a move the dump goes to the new root. A write failure is
-            // logged and not rethrown.
-            try (PrintWriter out = new PrintWriter(new FileWriter(rootDir + "exceptions.txt", true))) {
+            // at call time, so after a move the dump goes to the new root, where the earlier
+            // dumps were moved along with the root. A write failure is logged and not rethrown.
+            try (PrintWriter out = new PrintWriter(new FileWriter(rootDir + EXCEPTIONS_FILE, true))) {
                 e.printStackTrace(out);
             } catch (IOException ex) {
                 Log.e("MyApp", "exception dump failed", ex);
